Finished cell and VPN usage records pile up in the preferences file for as long as nobody clears them. Every new record means the whole stored list is read and written back with a blocking commit, so a long stretch without clearing makes each addition slower and the file larger. We want an optional limit on how many finished records of each kind are kept, with the oldest going first. The setting should survive a restart, apply straight away to lists already stored, and be readable. Until someone sets a limit, everything must keep accumulating exactly as today.

The header comment describes the cost plainly: the cell and VPN adders read the whole stored array, append to it, and write it all back, and each write commits synchronously. The line that saves the cell list puts the full text of recJSonArray under CELL_USAGE_RECORDS, and the VPN line does the same under VPN_RECORDS. Neither looks at how many entries the array holds, so as long as the stored text parses, the only thing that shrinks these lists is an explicit clear such as clearVpnRecords.

DemeterManager calls both adders and both clear methods, so in ordinary use the lists are probably emptied after they have been handed over. If that step is delayed for a long time, though, the text keeps growing, and so does the blocking work for each new record. The comment above the commit in the cell adder already warns that the call blocks on disk, which makes the size of the text matter.

A fixed cap would be the shortest answer, but it would silently discard usage data for callers that get everything today. I prefer a setting that is off by default. getRecordLimit returns 0 when nothing is stored, and zero or a negative number means no limit. The existing calls then compile and store what they do now, and the loss of old records only begins once someone asks for it.

I keep the setting in the same preferences file as the lists. A static field would vanish with the process while the long list stayed on disk, which is the wrong way round for something that governs persisted data. Another route is an extra argument on each adder, but then every call site has to agree on the number, and the two lists could easily drift apart. One stored value read at the moment of saving avoids that. It needs a new key, record_limit, and leaves the format of the two arrays alone.

The trimming belongs on the JSON array, right where it is turned into text. Both adders end with an array called recJSonArray, so one helper, keepNewest, serves both without caring about the record types. It also counts exactly the entries that are about to be saved, which is what the limit is meant to bound. New records are appended, so the oldest sit at the front and the helper copies only the tail. That relies on the record parsers keeping array order, which they probably do but which is worth confirming.

Take a stored cell list of A, B and C, with D arriving. Today the saved array is A, B, C, D. With a limit of 3 the array has four entries, the copy starts at index 4 minus 3, which is 1, and the saved array is B, C, D. With no limit set, getRecordLimit gives 0, keepNewest hands back the same array, and A, B, C, D is saved just as before. An array whose length equals the limit is also returned untouched, because the check is less than or equal.

Setting the limit has to act on what is already there. If it only took effect on the next addition, a device with a long VPN list and no further VPN activity would keep the whole list indefinitely. So updateRecordLimit reads both stored arrays, trims them, and saves the limit and any shortened lists in a single commit. With five cell records and two VPN records stored, a limit of 3 keeps the last three cell records and leaves the VPN list alone, since each list is counted separately. Raising the limit later cannot bring back records that are already gone.

A list is rewritten only when the helper returns a different array, so an absent key does not turn into a stored empty array. If one list's text fails to parse, I log it in the way the class already does and leave that text alone. The catch sits inside the loop so that a bad cell list does not stop the VPN list from being trimmed or the limit from being saved.

The header comment needs a small change, because it says that everything is written back, which no longer holds once a limit is set. Nothing else there becomes false: the default of 0 for an absent limit is already among the defaults it lists. I make no attempt to add locking between the setter and the adders; they all read first and commit afterwards, and the setter follows that same pattern.

Tests should pin the default first: with no limit, several additions all survive in order. Then a limit of 3 with a fourth record should keep the newest three, for cell and VPN alike, and a list of exactly three should be unchanged. Lowering the limit on longer stored lists should shorten them without any new addition, and setting 0 afterwards should let them grow again. A malformed cell list beside a valid, overlong VPN list should keep its text while the VPN list is still trimmed.

@@ -4,8 +4,9 @@
  * cell and VPN records and the pending session record are single JSON objects, and the session IDs
  * are plain strings. A cellular rating, a heartbeat timestamp and arbitrary long values are stored
  * as well. Each write opens its own editor and commits synchronously, and the cell and VPN adders
- * read the whole stored array, append, and write it all back. When a key is absent, readers return
- * defaults: an empty array, null, 0 or -1.
+ * read the whole stored array, append, drop the oldest entries beyond an optional limit, and write
+ * the rest back. That limit is stored here too and is off until one is set. When a key is absent,
+ * readers return defaults: an empty array, null, 0 or -1.
  */
 package com.sollevel.demeter;
 
@@ -32,6 +33,7 @@
     private static final String CELL_USAGE_RECORDS = "cell_records";
     private static final String CURRENT_CELL_RECORD = "last_cell_record";
     private static final String VPN_RECORDS = "vpn_records";
+    private static final String RECORD_LIMIT = "record_limit";
     private static final String CURRENT_VPN_RECORD = "last_vpn_record";
     private static final String SESSION_ID = "session_Id";
     private static final String BASE_SESSION_ID = "base_session_Id";
@@ -61,7 +63,9 @@
         SharedPreferences demeterPref = context.getSharedPreferences(DEMETER_PREF,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor demeterPrefEditor = demeterPref.edit();
-        demeterPrefEditor.putString(CELL_USAGE_RECORDS, recJSonArray.toString());
+        // The new record is last in the array, so a limit drops the oldest ones first.
+        demeterPrefEditor.putString(CELL_USAGE_RECORDS,
+                keepNewest(recJSonArray, getRecordLimit(context)).toString());
         // commit writes to storage before returning, so this call blocks on disk.
         demeterPrefEditor.commit();
     }
@@ -157,7 +161,8 @@
         SharedPreferences demeterPref = context.getSharedPreferences(DEMETER_PREF,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor demeterPrefEditor = demeterPref.edit();
-        demeterPrefEditor.putString(VPN_RECORDS, recJSonArray.toString());
+        demeterPrefEditor.putString(VPN_RECORDS,
+                keepNewest(recJSonArray, getRecordLimit(context)).toString());
         demeterPrefEditor.commit();
     }
 
@@ -183,6 +188,52 @@
     }
 
     /**
+     * Sets how many accumulated cell records and how many accumulated VPN records are kept; each
+     * list is counted on its own. Zero or less means no limit. Lists already stored are cut to the
+     * new limit in the same commit, and records dropped this way cannot be recovered.
+     */
+    static void updateRecordLimit(Context context, int limit) {
+        SharedPreferences demeterPref = context.getSharedPreferences(DEMETER_PREF,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor demeterPrefEditor = demeterPref.edit();
+        demeterPrefEditor.putInt(RECORD_LIMIT, limit);
+        for (String key : new String[] { CELL_USAGE_RECORDS, VPN_RECORDS }) {
+            try {
+                JSONArray stored = new JSONArray(demeterPref.getString(key, "[]"));
+                JSONArray kept = keepNewest(stored, limit);
+                if (kept != stored) {
+                    demeterPrefEditor.putString(key, kept.toString());
+                }
+            } catch (JSONException jex) {
+                // Malformed text is left as it is and does not stop the other list.
+                Log.e(TAG, jex.getMessage());
+            }
+        }
+        demeterPrefEditor.commit();
+    }
+
+    static int getRecordLimit(Context context) {
+        SharedPreferences demeterPref = context.getSharedPreferences(DEMETER_PREF,
+                Context.MODE_PRIVATE);
+        return demeterPref.getInt(RECORD_LIMIT, 0);
+    }
+
+    /**
+     * Returns records itself when it is within the limit or the limit is zero or less, otherwise
+     * a new array holding only its last limit entries.
+     */
+    private static JSONArray keepNewest(JSONArray records, int limit) {
+        if (limit <= 0 || records.length() <= limit) {
+            return records;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = records.length() - limit; i < records.length(); i++) {
+            newest.put(records.opt(i));
+        }
+        return newest;
+    }
+
+    /**
      * Replaces the stored current VPN record with rec's JSON, so rec must not be null.
      */
     static void updateCurrentVpnRecord(VpnRecord rec, Context context) {
